On the privacy settings screen, the code that locks the route, workout, sleep and body mass items while the profile is private spells out the same view calls for each item, and the code that releases them does so again. The two halves have to mirror each other, yet nothing ties them together, so a change to how a locked item looks must be repeated by hand and one item is easily missed. Please have the locked and unlocked look each described once. This is a tidy-up only: what the user sees and the levels held for the user must stay exactly as they are.

The redraw branches on whether the profile level is PRIVATE. In the private branch each of routes, workouts, sleep and bodymass gets the same three view calls: setEnabled(false), setTitleTextColor with settingsChoiceColor, and setSettingText with privacyPrivate. After each trio comes one call on currentUser that forces the matching level to PRIVATE. The other branch gives the same four items setEnabled(true) and settingsItemColor. That makes twelve view calls on one side and eight on the other, and only the receiver changes from item to item.

The trouble is less the length than the pairing. Whatever the private branch does to an item's enabled state and title colour, the other branch has to undo, because the same views can be drawn first locked and then unlocked. Today that pairing exists only as two runs of similar lines. If someone gives locked items another colour and misses sleep, the screen still compiles and simply looks wrong for one row. The currentUser calls sitting between the trios make such a slip harder to spot.

I want one small method that locks an item and one that unlocks it, both taking a SettingItem, placed next to each other so the pair can be read together. The branches then become a list of which items are affected. I considered a single method with a boolean, but the two directions are not symmetrical: locking also writes the private text, while unlocking deliberately leaves the text alone, as the comment in the else branch says. A flag would need a condition for the text and another for the colour, which is harder to read than two short bodies.

I also considered looping over the four items. That would suit the view calls, but the level calls in the private branch use a different setter for each item: setRoutePrivacy, setWorkoutPrivacy, setSleepPrivacy and setBodyMassPrivacy. The loop would have to be followed by four separate lines anyway, and the link between an item and its level would be lost. Keeping the lock call for routes directly above setRoutePrivacy shows that link and also preserves the present order of calls.

The level calls stay in the branch and do not move into the locking method. Locking is about how a row looks; overwriting the level held in currentUser is a change to the user's data, and I would not want that hidden behind a method that sounds purely visual. The comment on the method should say that the stored level is the caller's concern. The email search switch also stays outside the pair, since it is unchecked and hidden when the profile is private and made visible otherwise, never disabled or recoloured here.

Take a user whose profile is PRIVATE and whose route level is FRIENDS. Under the present lines routes ends up disabled, with the settingsChoiceColor title and the privacyPrivate text, and the route level in currentUser becomes PRIVATE. With the lock method the same three calls reach routes in the same order, followed by the same setRoutePrivacy call, so the result is identical.

Now take a profile at FRIENDS with the workout level at PUBLIC. The present lines enable workouts and give it the settingsItemColor title, and they do not touch its text. The unlock method makes exactly those two calls and nothing more. This is the case to be careful with: if unlocking also wrote a text, it would overwrite the one set from the stored level earlier in the redraw. I will state that dependency in the method's comment, so nobody later assumes that unlocking restores everything locking changed.

Both methods can be private, so the settings screen that opens this fragment through createArgs is unaffected, and no import is needed. A useful test would draw the screen with a private profile and check that all four items are disabled, show the private text and have their levels set to PRIVATE, then change the profile to a non-private level, redraw, and check that all four are enabled again with the normal title colour. Checking every item matters more than checking one in depth, because a forgotten or mixed-up item is the mistake this kind of rewrite could introduce.

@@ -120,34 +120,22 @@
         if (currentUser.getProfilePrivacy().getLevel() == Privacy.Level.PRIVATE) {
             emailSearch.setChecked(false);
             emailSearch.setVisibility(View.GONE);
-            routes.setEnabled(false);
-            routes.setTitleTextColor(R.color.settingsChoiceColor);
-            routes.setSettingText(R.string.privacyPrivate);
+            lockItem(routes);
             currentUser.setRoutePrivacy(Privacy.Level.PRIVATE);
-            workouts.setEnabled(false);
-            workouts.setTitleTextColor(R.color.settingsChoiceColor);
-            workouts.setSettingText(R.string.privacyPrivate);
+            lockItem(workouts);
             currentUser.setWorkoutPrivacy(Privacy.Level.PRIVATE);
-            sleep.setEnabled(false);
-            sleep.setTitleTextColor(R.color.settingsChoiceColor);
-            sleep.setSettingText(R.string.privacyPrivate);
+            lockItem(sleep);
             currentUser.setSleepPrivacy(Privacy.Level.PRIVATE);
-            bodymass.setEnabled(false);
-            bodymass.setTitleTextColor(R.color.settingsChoiceColor);
-            bodymass.setSettingText(R.string.privacyPrivate);
+            lockItem(bodymass);
             currentUser.setBodyMassPrivacy(Privacy.Level.PRIVATE);
         } else {
             // Only the enabled state and title colour are restored here; the setting texts were
             // already set from the stored levels above.
             emailSearch.setVisibility(View.VISIBLE);
-            routes.setEnabled(true);
-            routes.setTitleTextColor(R.color.settingsItemColor);
-            workouts.setEnabled(true);
-            workouts.setTitleTextColor(R.color.settingsItemColor);
-            sleep.setEnabled(true);
-            sleep.setTitleTextColor(R.color.settingsItemColor);
-            bodymass.setEnabled(true);
-            bodymass.setTitleTextColor(R.color.settingsItemColor);
+            unlockItem(routes);
+            unlockItem(workouts);
+            unlockItem(sleep);
+            unlockItem(bodymass);
         }
     }
 
@@ -167,6 +155,25 @@
                 settingItem.setSettingText(R.string.privacyPublic);
                 break;
         }
+    }
+
+    /**
+     * Disables an item and shows it as private, whatever level is stored for it. Changing the
+     * stored level is left to the caller.
+     */
+    private void lockItem(SettingItem settingItem) {
+        settingItem.setEnabled(false);
+        settingItem.setTitleTextColor(R.color.settingsChoiceColor);
+        settingItem.setSettingText(R.string.privacyPrivate);
+    }
+
+    /**
+     * Undoes the disabled state and title colour set by lockItem. The setting text is not
+     * touched, so the caller must already have set it from the stored level.
+     */
+    private void unlockItem(SettingItem settingItem) {
+        settingItem.setEnabled(true);
+        settingItem.setTitleTextColor(R.color.settingsItemColor);
     }
 
     /**
